The challenge button on the main bar looks the same whether or not the player has reached the grade that unlocks challenges. A low-grade player only learns it is locked after tapping it and reading the alert. The button should look visibly dimmed while it is locked and return to normal once the grade is reached. Tapping a dimmed button should still explain the unlock requirement.

Today the only place in `CenterView` that compares the player's grade with `unlockLevel` is the `barChal` branch of `onClick`. When `GameState.playerData.getGrade() >= unlockLevel`, it opens the challenge window. Otherwise it shows the `system_open_challenge` alert with the level put in place of "XXX". The `challengeButton` field is kept after construction, but it is never changed, so the button gives no hint before a tap. The grade check is written inline, which makes it awkward to reuse for a visual state.

I want one small helper, `isChallengeUnlocked()`, that holds the comparison. I also want a public `refreshChallengeLock()` that sets the button's alpha to 1.0f when unlocked and 0.5f when locked. I am not disabling the button. `setEnabled(false)` would stop click events, and the alert that tells the player which grade to reach would be lost. Dimming keeps that path working. I call the refresh from `startActAnimation`, next to the existing badge refresh. `MainSceneWindow` calls that method on the center panel, probably each time the main scene is shown. That makes it the natural point where the state is recomputed after the player may have levelled up elsewhere.

The button can also go stale while the scene stays open, for example after a level-up that does not trigger `startActAnimation`. So the `barChal` branch refreshes the lock state before it acts. A tap therefore always leaves the button matching the real grade, whether the tap opens the window or shows the alert. The unused `profile` local stays as it is. `unlockLevel` keeps its name and stays public static, because `ActionDispatcher` reads it for the same check.

Take an example where the dict table gives an `unlockLevel` of 1. At grade 0 the current code shows the button at full opacity, and a tap shows the alert. With the change, the button is drawn at alpha 0.5f and a tap still shows the same alert. At grade 1 the comparison `>=` still counts it as unlocked. The button is at 1.0f, and a tap opens `openChallengeWindow((short) 0)` exactly as before. The boundary is the same as today because the helper uses the very same comparison.

Some points still need checking. `View.setAlpha` needs API 11, which the app probably already targets. `PressedCmcfButton` probably changes its own drawable state when pressed, but it should not reset the view alpha; that still has to be confirmed. A test should pin down three things: alpha 0.5f below the unlock grade, 1.0f at exactly the unlock grade, and that tapping while locked still shows the alert rather than doing nothing.

@@ -71,9 +71,24 @@
     public final void startActAnimation() {
         AnimationDrawable actAnim = (AnimationDrawable) rootView.findViewById(R.id.barAct).getBackground();
         actAnim.start();
+        refreshChallengeLock();
         if (countLoaded) {
             refreshBadge();
         }
+    }
+
+    // Dims the challenge button while the player is below the unlock grade.
+    // The button stays clickable so the unlock hint can still be shown.
+    public final void refreshChallengeLock() {
+        if (isChallengeUnlocked()) {
+            challengeButton.setAlpha(1.0f);
+        } else {
+            challengeButton.setAlpha(0.5f);
+        }
+    }
+
+    private static boolean isChallengeUnlocked() {
+        return GameState.playerData.getGrade() >= unlockLevel;
     }
 
     @Override
@@ -93,7 +108,8 @@
             }
         } else if (id == R.id.barChal) {
             PlayerProfile profile = GameState.client;
-            if (GameState.playerData.getGrade() >= unlockLevel) {
+            refreshChallengeLock();
+            if (isChallengeUnlocked()) {
                 GameConfig.getGameHost().openChallengeWindow((short) 0);
             } else {
                 GameConfig.getGameHost().alert(
